The input dialog only accepts a mobile number typed as eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused with the "correct phone number" toast, although it is perfectly valid, and a preset that carries the country code is shown in a form the dialog then rejects.

Mainland numbers in the usual spellings should be accepted, and the callback should always receive just the eleven digits. A preset holding such a number should appear in that form too. Numbers of other countries and anything else must still be refused with the same toast.

The confirm button takes the text of the field, trims it, ignores it when blank, and then holds it against one pattern, "^(1[0-9])\\d{9}$". That pattern describes eleven digits in a row and nothing else. Trimming only helps at the two ends, so a single space or hyphen inside the number is enough to bring up the toast and leave the user with a dialog that will not close.

That is stricter than the way people write these numbers. Address books and chat messages usually group the digits, and many add the country code. With "138 1234 5678" the present check meets a space where it wants the fourth digit and fails. With "+8613812345678" it fails at the first character. Both name the same valid number, and the toast asks for a correct one without saying what is wrong.

The preset makes this worse. checkResetCharContext writes mEditCharContext into the field untouched. The red card screen turns the reset flag on and presets the device's phone number, which is probably read from the SIM and may well arrive with +86 in front. The dialog would then offer a number that it refuses as soon as the user presses confirm, without a key having been typed.

The cause is that one pattern does two jobs: it decides whether the text is a mobile number and also dictates how it must be spelled. I want to separate them. First the text is reduced to its digits, with a mainland country code taken off, and then the existing pattern judges the result. The rule for what counts as a number stays exactly as strict; only the tolerance for spelling grows.

The tempting shortcut is a looser pattern with optional prefixes and separators between digits. It would let the text through but leave the callback with whatever was typed, so each receiver would have to clean it. It is also hard to read once several dashes and spaces are allowed. A small method, toMobileNumber, that returns either the bare digits or null gives one answer to both questions, and the preset can use it as well as the confirm button.

Stripping every non-digit character is the other shortcut, and it is too generous. "tel 13812345678 ext" would pass, and so would any sentence that happens to hold eleven suitable digits. So I walk through the characters and accept digits, known separators and a leading plus. Anything else makes the whole text no number. A plus counts only before the first digit and only once, so "138+12345678" stays refused.

The plus sign carries meaning and cannot simply be dropped. "+1 381 234 5678" is a North American spelling, yet its digits alone are 13812345678, which the pattern would happily accept as a mainland number. When a plus is present I therefore require the digits to begin with 86 and return null otherwise. Present behaviour refuses that text because of the plus, and it has to remain refused.

Without a plus, the country code can still be there as 0086 or as plain 86. Neither can be confused with a bare number, because a bare number begins with 1. So "008613812345678" and "8613812345678" both reduce to 13812345678, while "8613812345" leaves 13812345 after the code and fails the pattern for being too short. Two numbers pasted side by side give too many digits and fail in the same way.

Separators need a little care. Besides the plain hyphen and brackets I accept a few dash variants and the full-width forms that a Chinese keyboard produces. Spaces include the non-breaking and ideographic ones, which is why both isWhitespace and isSpaceChar are asked. Invisible formatting characters sometimes travel along with copied numbers; a user cannot see them, let alone delete them, so they are skipped too. Character.digit turns full-width digits into ordinary ones.

Take "+86 138-1234-5678" through both versions. Today the trimmed text starts with a plus, the pattern fails, the toast appears and the listener hears nothing. With the new method the plus is noted, the digits collected are 8613812345678, the 86 is removed, and 13812345678 satisfies the pattern. The dialog closes and the listener receives "13812345678". Typing "13812345678" directly gives the same result before and after.

Everything accepted now has to stay accepted. Text that matches today consists of digits only after trimming, so it passes through the reduction without losing any. The order is kept as well: dismiss first, then the listener if there is one. Blank text is still ignored silently, and a refused entry still shows the same toast with the field left as the user typed it, so it can be corrected in place.

For the preset I show the bare number when there is one and the stored text otherwise. Replacing an unusable preset with an empty field would hide something the caller asked to show, and the user may only need to fix a digit. An empty or null preset yields null from the method, so setText gets the stored value just as it does today. The stored mEditCharContext itself is not rewritten; only what is displayed changes.

What a receiver notices is that the callback value can now differ from the text in the field, because it is always the eleven digits. For both screens that use the dialog this should be what they want, since one asks for a phone number and the other for a new mobile number, and the interface comment should promise it. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a long paste would be cut before the dialog reads it, and that limit would need loosening.

Tests should pin down the reduction first: "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all reach the listener as 13812345678. "+1 381 234 5678", "23812345678", a ten-digit entry and a number with letters around it must not reach it and must leave the dialog open. A further pair should cover the preset with the reset flag on: "+8613812345678" appears as 13812345678, and "12345" appears unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled dialog with one text field and cancel/confirm actions. It hands the typed text to
- * a callback only when the text looks like an 11-digit number starting with 1. A factory packs the
+ * Shows a titled dialog with one text field and cancel/confirm actions. The field takes a mobile
+ * number in any usual spelling, with separators or the 86 country code, and the callback receives
+ * only its 11 bare digits. Text that is no such number never reaches it. A factory packs the
  * title, the optional preset text and the button labels into the arguments and stores the listener
  * on the instance. onCreateView finds the views, onViewCreated reads the arguments and wires the
  * buttons, and onStart may refill the field. The preset text passes through a shared field:
@@ -37,13 +38,28 @@
     public static final String KEY_PARAM_CONTEXT = "KEY_PARAM_CONTEXT";
     public static final String KEY_PARAM_CANCEL_BTN_TEXT = "KEY_PARAM_CANCEL_BTN_TEXT";
     public static final String KEY_PARAM_CONFIRM_BTN_TEXT = "KEY_PARAM_CONFIRM_BTN_TEXT";
+    /**
+     * A bare mobile number: "1", any digit, then nine more, so exactly 11 digits.
+     */
+    private static final String MOBILE_PATTERN = "^(1[0-9])\\d{9}$";
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of the "+" in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Hyphens, dashes and brackets, plain and full-width, that may stand between the digits.
+     * isSeparator adds the spaces and the invisible characters.
+     */
+    private static final String SEPARATORS = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
     private TextView tv_title;
     private TextView tv_action_cancel;
     private TextView tv_action_confirm;
     private EditText et_context;
     private OnConfirmListener listener;
     /**
-     * When true, every onStart writes mEditCharContext into the field and discards anything typed
+     * When true, every onStart writes mEditCharContext into the field, as a bare number if it is a
+     * mobile number and unchanged if it is not, and discards anything typed
      * before the dialog was last hidden. It defaults to false, so preset text is not shown unless
      * this is set.
      */
@@ -59,8 +75,78 @@
      */
     private void checkResetCharContext() {
         if (mResetCharContextWhenShown) {
-            et_context.setText(mEditCharContext);
-        }
+            String number = toMobileNumber(mEditCharContext);
+            // A preset that is no mobile number is shown as it is, so the user can correct it.
+            et_context.setText(number == null ? mEditCharContext : number);
+        }
+    }
+
+    /**
+     * Closes the dialog and notifies the listener if the text is a mobile number. Otherwise a toast
+     * asks for a correct one, and the dialog stays open with the text untouched.
+     */
+    private void confirmInput(String str) {
+        String number = toMobileNumber(str);
+        if (number == null) {
+            ToastUtils.showToastCustom(App.getContext(), "请输正确的电话号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The listener is called only after dismiss.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(number);
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its 11 bare digits, so "138 1234 5678" and "+86 138-1234-5678"
+     * both give "13812345678". Returns null when the text is anything else.
+     */
+    private static String toMobileNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // This also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // "+1 381 234 5678" also has 11 digits starting with 1, but it belongs to another
+            // country, so a plus must be followed by our own code.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return Regex.Regular(number, MOBILE_PATTERN) ? number : null;
+    }
+
+    /**
+     * Both space checks are needed, since isWhitespace leaves out the non-breaking space. FORMAT
+     * covers invisible characters that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     public static InputDialogFragment newInstance(String title, String context, String cancelBtnText, String confirmBtnText, OnConfirmListener listener) {
@@ -156,20 +242,7 @@
                String str = et_context.getText().toString().trim();
                 // Blank input is ignored: no message appears and the dialog stays open.
                 if(!TextUtils.isEmpty(str)){
-                    // The pattern needs exactly 11 digits beginning with 1, that is "1", any
-                    // digit, then nine more. "13812345678" passes, while "23812345678" or a
-                    // 10-digit entry shows a toast asking for a correct phone number and leaves
-                    // the dialog open.
-                    if(!Regex.Regular(str,"^(1[0-9])\\d{9}$")){
-                        ToastUtils.showToastCustom(App.getContext(),"请输正确的电话号码",Toast.LENGTH_SHORT);
-                    }else{
-                        // The listener gets the same trimmed text that passed the check, and it is
-                        // called only after dismiss.
-                        dismiss();
-                        if(listener != null){
-                            listener.onConfirm(et_context.getText().toString().trim());
-                        }
-                    }
+                    confirmInput(str);
                 }                
             }
         });
@@ -203,7 +276,8 @@
     }
 
     /**
-     * Called with the trimmed text once it has passed the phone-number pattern.
+     * Called after the dialog is dismissed, with the 11 bare digits of the mobile number. Separators
+     * and the country code are never part of it, even if the user typed them.
      */
     public interface OnConfirmListener {
         void onConfirm(String context);
